Login and payment calls are throttled with a window of 2000 ms that is written into the code twice. An app cannot shorten it, lengthen it, or turn it off. This matters when an app has its own retry logic, or when tests need to fire calls back to back. A quick second call is dropped without any signal, so it looks as if the SDK ignored the user. I want each of the two windows to be adjustable on its own at runtime, with 0 meaning no throttling. The default has to stay exactly as it behaves now.

Today `login()` and `doPay` each compare `System.currentTimeMillis()` against their own timestamp field, `mLastTimeOfCallDoLoginMethod` and `mLastTimeOfCallDoPayMethod`. They use the same hard-coded test, `<= 2000`. When the test holds, the method returns without touching the plugin. Otherwise it records the current time and forwards the call. The number 2000 appears in both conditions and in both comments. Nothing outside the class can influence it.

The behaviour itself is reasonable as a default. It protects the plugin against double taps on a login or buy button. The problem is that the window is fixed and the drop is silent. Suppose a login is forwarded and the platform dialog fails or is cancelled quickly. A retry within two seconds is then swallowed. The same happens to an app that wants to issue a second payment right after the first, or to a test harness that drives the SDK. The app gets no callback and no log line. It just looks as if doLogin did nothing.

I want to keep the two windows separate, because the existing comment on `doPay` deliberately points out that login and pay use separate timestamps. A single shared interval would tie them together in a way the current design avoids. So I add two private fields, `mLoginCallIntervalMillis` and `mPayCallIntervalMillis`. Both start at a public constant `DEFAULT_CALL_INTERVAL_MILLIS` of 2000, and each has its own setter and getter on the shared instance. The constant is public so an app can restore the default without repeating the magic number.

For the comparison I add one small private static helper, `isWithinCallInterval(lastCallTime, intervalMillis)`, which both `login()` and `doPay` call in place of the inline expression. The alternative would be to keep the inline comparison in both methods and only swap 2000 for the field. I avoid that because the new rules, covering the off switch and the first call, would then have to be repeated twice and could drift apart.

The off switch needs explicit handling. If I just substituted 0 into the existing form, the check would become `now - last <= 0`. That still drops a second call made in the same millisecond as the first. It also drops any call after the wall clock steps backwards. Neither fits "0 disables throttling", so the helper returns false outright when the interval is 0 or less.

The first call needs explicit handling as well. Right now the start value of 0 lets the first call through only because the current epoch milliseconds are far larger than 2000. With a configurable window, a caller could pass a value larger than the current time, for example `Long.MAX_VALUE` as a way to say "only once per session". Then `now - 0 <= interval` would be true and the very first login would be dropped. So the helper also treats a last-call time of 0 as "never called". The class is final and the fields start at 0L, so a 0 can only mean nothing has been forwarded yet. This keeps the field comment ("the start value of 0 lets the first call through") true for every interval.

Negative intervals have no sensible meaning. Silently clamping them to 0 would hide a caller bug, and a caller who intends "disabled" can pass 0. A second helper, `checkCallInterval`, throws `IllegalArgumentException` for a negative value and otherwise returns it. Each setter assigns the result of that helper, so a rejected value leaves the previous interval untouched. The file already throws unchecked exceptions for misuse, as in the RuntimeException from `getPlugin`, so this fits its style.

The setters deliberately do not call `getPlugin()`. An app can therefore configure the windows before the platform plugin is registered, for instance right after `getInstance()` during startup, without hitting the "not initialized" RuntimeException. The setters also leave the timestamps alone. Changing the window affects only how the next call is judged against the last forwarded one. It does not forgive a call that was already dropped, and it does not reset the record.

The timestamp still moves only when a call is actually forwarded, and it still moves when the window is 0. That matters if an app turns throttling off for a while and then back on. The new window is then measured from the last real call, which is what I would expect. Thread safety stays as it is. The new fields are plain longs like the existing timestamps, and SDK calls on this facade are normally made from the UI thread.

Now some values. Under the present lines, with a forwarded login at t=0, a call at 1500 ms is dropped and a call at 2001 ms goes through, since 2001 - 0 > 2000. Under the new lines with the default, the outcome is identical. The helper sees an interval of 2000 and a last time that is non-zero in practice, because it holds a real epoch value. For a paired example, take two doPay calls 10 ms apart. Today the second is dropped. After `setPayCallInterval(0)` both reach the plugin, while login keeps its 2000 ms window. After `setLoginCallInterval(500)`, a login at 600 ms past the previous forwarded one goes through, and one at exactly 500 ms is still dropped, because the comparison stays `<=`.

Several comments need updating so they do not become false. The class header claims the throttling uses two timestamp fields. That is still true, but it should say the windows are adjustable, that 2000 ms is the default and that 0 turns throttling off. The comments in `login()` and `doPay` name 2000 ms as a fixed figure, and they should now describe it as the default of the respective field. The 1500/2001 example in `login()` holds only for the default, so I mark it that way. The pay comment's point that a pay right after a login is not blocked remains true, because the windows and timestamps stay separate.

Nothing in the public surface changes for existing callers. `doLogin`, `doPay`, `isLogined` and the rest keep their signatures and their default results. The app's MainActivity calls doLogin and doPay without ever configuring anything, and it gets exactly today's 2000 ms behaviour. The only additions callers can see are the constant and the four new public methods, plus the exception from the setters for negative input.

A test should pin down the defaults: the getters return 2000, and the 1500/2001 boundary behaves as before. It should also check that 0 forwards two immediate calls of the same kind, and that setting one interval does not affect the other. A negative value should throw and leave the previous value in place. A very large interval should still let the first call through. Changing the interval between calls should be measured from the last forwarded timestamp. The clock-dependent cases are easiest to cover by setting the protected timestamp fields from a test in the same package.

@@ -2,8 +2,9 @@
  * Platform facade registered under tag 0 that forwards login, payment, account, role and
  * hover-button calls to the PlatformPlugin found through PluginManager. It throws a
  * RuntimeException whenever no plugin is registered. Login and payment are throttled through two
- * timestamp fields held by the shared instance, and login may first pass through the SpadeSDK
- * protocol dialog. setLanguage also writes into SDataCenter's appInfo.
+ * timestamp fields held by the shared instance, each with its own adjustable window (2000 ms by
+ * default, 0 turns throttling off), and login may first pass through the SpadeSDK protocol
+ * dialog. setLanguage also writes into SDataCenter's appInfo.
  */
 package com.zaltevel.framework.platform;
 
@@ -27,6 +28,17 @@
      */
     protected long mLastTimeOfCallDoLoginMethod = 0L;
     protected long mLastTimeOfCallDoPayMethod = 0L;
+    /**
+     * Default length of the login and pay windows, in milliseconds.
+     */
+    public static final long DEFAULT_CALL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Current windows for login and pay. A call is dropped when no more than this many
+     * milliseconds have passed since the last forwarded call of the same kind; 0 disables the
+     * check.
+     */
+    private long mLoginCallIntervalMillis = DEFAULT_CALL_INTERVAL_MILLIS;
+    private long mPayCallIntervalMillis = DEFAULT_CALL_INTERVAL_MILLIS;
 
     public static SpadeSDKPlatform getInstance() {
         if (instance == null) {
@@ -43,6 +55,25 @@
         return platform;
     }
 
+    /**
+     * Returns true when a call should be dropped because it comes within intervalMillis of
+     * lastCallTime. A window of 0 never drops, and a lastCallTime of 0 means nothing has been
+     * forwarded yet, so the first call always goes through whatever the window.
+     */
+    private static boolean isWithinCallInterval(long lastCallTime, long intervalMillis) {
+        if (intervalMillis <= 0 || lastCallTime == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastCallTime <= intervalMillis;
+    }
+
+    private static long checkCallInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     public SpadeSDKPlatform() {
         ComponentManager.getInstance().register(this);
     }
@@ -50,6 +81,22 @@
     @Override
     protected int getTag() {
         return 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further doLogin calls are dropped after one has been
+     * forwarded to the plugin. Pass 0 to forward every call. The default is
+     * DEFAULT_CALL_INTERVAL_MILLIS. A change applies from the next call on and does not clear
+     * the time of the last forwarded login. May be called before the plugin is registered.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLoginCallInterval(long intervalMillis) {
+        mLoginCallIntervalMillis = checkCallInterval(intervalMillis);
+    }
+
+    public long getLoginCallInterval() {
+        return mLoginCallIntervalMillis;
     }
 
     public void setHoverButtonHidden(Boolean hidden) {
@@ -96,10 +143,11 @@
     }
 
     private void login() {
-        // Calls within 2000 ms of the last forwarded login are dropped silently, not queued. For
-        // example, a call 1500 ms after one at 0 is ignored, while one at 2001 ms goes through.
+        // Calls within mLoginCallIntervalMillis (2000 ms by default) of the last forwarded login
+        // are dropped silently, not queued. For example, with the default a call 1500 ms after one
+        // at 0 is ignored, while one at 2001 ms goes through. A window of 0 forwards every call.
         // The timestamp moves only when a call is forwarded.
-        if (System.currentTimeMillis() - mLastTimeOfCallDoLoginMethod <= 2000) {
+        if (isWithinCallInterval(mLastTimeOfCallDoLoginMethod, mLoginCallIntervalMillis)) {
             return;
         }
         mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
@@ -111,13 +159,29 @@
     }
 
     public void doPay(Map<String, String> params) {
-        // Same 2000 ms window as login but with its own timestamp, so a pay right after a login is
-        // not blocked. The params of a dropped pay call are discarded.
-        if (System.currentTimeMillis() - mLastTimeOfCallDoPayMethod <= 2000) {
+        // Same kind of window as login (mPayCallIntervalMillis, 2000 ms by default) but with its
+        // own timestamp and setting, so a pay right after a login is not blocked. The params of a
+        // dropped pay call are discarded. A window of 0 forwards every call.
+        if (isWithinCallInterval(mLastTimeOfCallDoPayMethod, mPayCallIntervalMillis)) {
             return;
         }
         mLastTimeOfCallDoPayMethod = System.currentTimeMillis();
         getPlugin().doPay(params);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further doPay calls are dropped after one has been
+     * forwarded to the plugin. Pass 0 to forward every call. The default is
+     * DEFAULT_CALL_INTERVAL_MILLIS. This window is independent of the login window.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setPayCallInterval(long intervalMillis) {
+        mPayCallIntervalMillis = checkCallInterval(intervalMillis);
+    }
+
+    public long getPayCallInterval() {
+        return mPayCallIntervalMillis;
     }
 
     public void doAntiAddictionQuery() {
